Turning the server's numeric share template codes into ShareTextType values takes a switch of nearly fifty cases, each spending three lines on an assignment and a break, in the middle of the parsing loop. It is hard to read, hard to check against the protocol list, and adding a code means touching the parse loop itself. The code-to-type mapping should sit in one compact, declarative place, and the loop should read simply as look up, skip if unknown, store. The accepted codes, the skipping of unknown codes, the stored results and the cached JSON format must not change.

Inside its loop over "list", applySettingsJson reads each element's "template", "attachURL" and "type" and builds a ShareTemplate. It then runs a long switch on the integer type. Every case assigns one ShareTextType constant to customType and breaks. The default branch continues the loop, so unknown codes are skipped. After the switch, templates.put stores the template under customType. The switch does nothing but map an int to an enum constant. It takes about a hundred and fifty lines to express forty-eight key/value pairs, and it sits in the middle of the parsing logic.

The cost is readability and upkeep, not correctness. Anyone reading applySettingsJson has to scroll past the whole mapping to find the put and the map replacement that follow. Checking the supported codes against the server's list means reading three lines per entry. Adding a code means editing the control flow of the parse loop rather than a data table. The pre-declared customType near the top of the try block exists only because the switch assigns it in one branch and the put reads it later.

The clearer idiom is a static lookup table from Integer to ShareTextType, filled once in a static initializer, one line per code, in the same order as the current cases. The loop then becomes three steps: look the type up, continue if the lookup returns null, and put otherwise. Null from the map takes the place of the default branch, so the "skip unknown types" rule comes out of the table itself.

I considered keeping the switch and moving it into a helper method that returns the constant directly. That drops the break lines but keeps forty-eight two-line cases. The mapping would still be control flow, and the switch would have to be re-indented at method level, so it would get only a third or so shorter and no easier to compare against the protocol.

Putting the numeric code on ShareTextType itself, as a field with a reverse lookup, is another route. ShareTextType lives outside this class and ShareTextHelper and probably other code share it. The numbers are a detail of this request's wire format, not of the enum, so the table belongs next to the parser that reads them.

I also thought about android.util.SparseArray, which avoids boxing. But java.util.HashMap is already imported here, the table is tiny and only read, and a HashMap keeps the class easy to test on a plain JVM. Autoboxing on get(type) costs nothing worth counting for a list of a few dozen entries parsed once per refresh. Integer equality inside HashMap is by value, so codes above the small-integer cache, such as 420 or 787, are found just as reliably as 1 or 42. I declare the field as Map, which needs a java.util.Map import, and keep the explicit generic arguments on the constructor to match the file's existing style.

The map is built in a static initializer and never written afterwards. Class initialization publishes it safely to any thread. The parse runs from onBackgroundMessage on a background thread, and the cached copy is applied from execute(), so this matters a little. No synchronisation is needed for reads.

There is one behavioural difference in how mistakes surface. With a switch, a code listed twice fails to compile. With the map, a second put for the same key silently replaces the first. The table I am writing has forty-eight distinct keys. A unit test should pin that size and a few specific pairs, so a future duplicate is caught.

Take an element {"type":42,"template":"x","attachURL":3}. Today the switch sets customType to GET_TOPIC_SHARE_TEXT and the ShareTemplate with template "x" and resId 3 is put under it. With the table, TEMPLATE_TYPES.get(42) returns GET_TOPIC_SHARE_TEXT, it is not null, and the same put happens with the same values.

Take {"type":2,"template":"y"} instead. Today the switch reaches default and continues, so nothing is stored and parsing goes on. With the table, get(2) returns null, the new null check continues, and the result is identical. An element with no "type" at all gets 0 from optInt. Code 0 is not in the switch today and is not in the table, so it is skipped in both versions.

Everything around the mapping stays as it is. The ShareTemplate is still built before the lookup, as now. Building it has no side effects, so reordering would gain nothing and I leave it. A later element with the same type still replaces an earlier one through templates.put. ShareTextHelper.templates is still assigned the fresh map only after the loop completes. A non-object element still throws JSONException from getJSONObject before anything is replaced. The resCode check, the return value and the decision to write AppPrefs are untouched, so the cached JSON format and what the server sends are unchanged.

For the comments, the one above the switch that gives 42 as an example stays true and only needs to mention the table. The "Unknown types, such as 2 or 99" comment moves onto the null check, where that rule now lives. The class header says nothing about how types are mapped, so it needs no change. The loose declaration of customType at the top of the try block goes away, because the variable is now declared where it is assigned, inside the loop.

Callers see nothing different. ServiceFacade builds the request with ShareTemplateRequest.create() and hands it to sendRequest. The constructor, create(), execute(), the message handlers and the task id 105 keep their signatures and behaviour. The new table is private, so nothing outside the class can depend on it.

A test should feed applySettingsJson, or onBackgroundMessage with a String, a list that covers every one of the forty-eight codes. It should assert that ShareTextHelper.templates ends up with forty-eight entries, each under its expected constant. It should also include codes 0, 2 and 99 to confirm they are skipped without failing the parse, and two elements with the same type to confirm the later one wins.

@@ -19,12 +19,68 @@
 import com.netease.settings.AppPrefs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareTemplateRequest extends ProtocolRequest {
+
+    // Maps the numeric "type" of each server entry to the ShareTextType it fills. Codes not
+    // listed here are skipped by applySettingsJson.
+    private static final Map<Integer, ShareTextType> TEMPLATE_TYPES = new HashMap<Integer, ShareTextType>();
+
+    static {
+        TEMPLATE_TYPES.put(1, ShareTextType.GET_COVER_IMAGE_SHARE_TEXT);
+        TEMPLATE_TYPES.put(11, ShareTextType.GET_WHOLE_ARITICAL_SHARE_TEXT);
+        TEMPLATE_TYPES.put(12, ShareTextType.GET_COMSTOMIZE_ARITICAL_SHARE_TEXT);
+        TEMPLATE_TYPES.put(13, ShareTextType.GET_ARITICAL_TEXT_SEL_FORWARD_TEXT);
+        TEMPLATE_TYPES.put(14, ShareTextType.GET_COMSTOMIZE_ARITICAL_TEXT_SEL_FORWARD_TEXT);
+        TEMPLATE_TYPES.put(15, ShareTextType.GET_ARITICAL_COMMENT_SHARE_TEXT);
+        TEMPLATE_TYPES.put(16, ShareTextType.GET_SPECIAL_ARTICLE_SHARE_TEXT);
+        TEMPLATE_TYPES.put(17, ShareTextType.GET_SPECIAL_ARTICLE_TEXT_SEL_FORWARD_TEXT);
+        TEMPLATE_TYPES.put(18, ShareTextType.GET_SPECIAL_ARTICLE_COMMENT_SHARE_TEXT);
+        TEMPLATE_TYPES.put(21, ShareTextType.GET_WEIBO_ARTICAL_SHARE_TEXT);
+        TEMPLATE_TYPES.put(22, ShareTextType.GET_WEIBO_CUSTOM_ARTICAL_SHARE_TEXT);
+        TEMPLATE_TYPES.put(23, ShareTextType.GET_WEIBO_ARTICAL_TEXT_SEL_SHARE_TEXT);
+        TEMPLATE_TYPES.put(24, ShareTextType.GET_WEIBO_CUSTOM_ARTICAL_SEL_SHARE_TEXT);
+        TEMPLATE_TYPES.put(25, ShareTextType.GET_WEIBO_ARITICAL_COMMENT_SHARE_TEXT);
+        TEMPLATE_TYPES.put(31, ShareTextType.GET_ARITICAL_IMAGE_FORWARD_TEXT);
+        TEMPLATE_TYPES.put(32, ShareTextType.GET_CUSTOM_ARITICAL_IMAGE_FORWARD_TEXT);
+        TEMPLATE_TYPES.put(33, ShareTextType.GET_WEIBO_IMAGE_FORWARD_TEXT);
+        TEMPLATE_TYPES.put(34, ShareTextType.GET_CUSTOM_WEIBO_IMAGE_FORWARD_TEXT);
+        TEMPLATE_TYPES.put(35, ShareTextType.GET_SPECIAL_ARTICLE_IMAGE_FORWARD_TEXT);
+        TEMPLATE_TYPES.put(41, ShareTextType.GET_SHARE_SINGLE_SOURCE_SHARE_TEXT);
+        TEMPLATE_TYPES.put(42, ShareTextType.GET_TOPIC_SHARE_TEXT);
+        TEMPLATE_TYPES.put(43, ShareTextType.GET_BAOYE_SHARE_TEXT);
+        TEMPLATE_TYPES.put(71, ShareTextType.GET_CARTOON_PAGE_SHARE_TEXT);
+        TEMPLATE_TYPES.put(74, ShareTextType.GET_WHOLE_BOOK_SHARE_TEXT);
+        TEMPLATE_TYPES.put(75, ShareTextType.GET_BOOK_BODY_SEL_SHARE_TEXT);
+        TEMPLATE_TYPES.put(76, ShareTextType.GET_LOCAL_BOOK_BODY_SEL_SHARE_TEXT);
+        TEMPLATE_TYPES.put(77, ShareTextType.GET_LIMITED_FREE_BOOK_SHARE_TEXT);
+        TEMPLATE_TYPES.put(78, ShareTextType.GET_WHOLE_BOOK_SHARE_FREE_TEXT);
+        TEMPLATE_TYPES.put(81, ShareTextType.GET_WONDERFUL_BOOK_COMMENT_SHARE_TEXT);
+        TEMPLATE_TYPES.put(82, ShareTextType.GET_WONDERFUL_BOOK_COMMENT_SEL_SHARE_TEXT);
+        TEMPLATE_TYPES.put(83, ShareTextType.GET_WONDERFUL_BOOK_COMMENT_COMMENT_SHARE_TEXT);
+        TEMPLATE_TYPES.put(102, ShareTextType.GET_COVER_IMAGE_SHARE_WEIXIN_TEXT);
+        TEMPLATE_TYPES.put(103, ShareTextType.GET_COVER_IMAGE_SHARE_WEIBO_TEXT);
+        TEMPLATE_TYPES.put(110, ShareTextType.GET_WHOLE_ARITICAL_SHARE_WEIXIN_TEXT);
+        TEMPLATE_TYPES.put(111, ShareTextType.GET_WHOLE_ARITICAL_SHARE_WEIBO_TEXT);
+        TEMPLATE_TYPES.put(420, ShareTextType.GET_TOPIC_SHARE_WEIXIN_TEXT);
+        TEMPLATE_TYPES.put(421, ShareTextType.GET_TOPIC_SHARE_WEIBO_TEXT);
+        TEMPLATE_TYPES.put(430, ShareTextType.GET_BAOYE_SHARE_WEIXIN_TEXT);
+        TEMPLATE_TYPES.put(431, ShareTextType.GET_BAOYE_SHARE_WEIBO_TEXT);
+        TEMPLATE_TYPES.put(740, ShareTextType.GET_WHOLE_BOOK_SHARE_WEIXIN_TEXT);
+        TEMPLATE_TYPES.put(741, ShareTextType.GET_WHOLE_BOOK_SHARE_WEIBO_TEXT);
+        TEMPLATE_TYPES.put(770, ShareTextType.GET_LIMITED_FREE_BOOK_SHARE_WEIXIN_TEXT);
+        TEMPLATE_TYPES.put(771, ShareTextType.GET_LIMITED_FREE_BOOK_SHARE_WEIBO_TEXT);
+        TEMPLATE_TYPES.put(780, ShareTextType.GET_WHOLE_BOOK_SHARE_FREE_WEIXIN_TEXT);
+        TEMPLATE_TYPES.put(781, ShareTextType.GET_WHOLE_BOOK_SHARE_FREE_WEIBO_TEXT);
+        TEMPLATE_TYPES.put(785, ShareTextType.GET_BOOK_SHARE_HANDSEL_TEXT);
+        TEMPLATE_TYPES.put(786, ShareTextType.GET_BOOK_SHARE_HANDSEL_WEIXIN_TEXT);
+        TEMPLATE_TYPES.put(787, ShareTextType.GET_BOOK_SHARE_HANDSEL_WEIBO_TEXT);
+    }
 
     protected ShareTemplateRequest() {
         // The task id is fixed at 105. Nothing in execute() switches on it.
@@ -89,7 +145,6 @@
                 int size = list.length();
                 JSONObject object;
                 ShareTemplate shareTemplate;
-                ShareTextType customType;
                 for (int i = 0; i < size; i++) {
                     object = list.getJSONObject(i);
                     String template = object.optString("template");
@@ -101,157 +156,13 @@
                     shareTemplate.resId = resId;
 
                     int type = object.optInt("type");
-                    // Each numeric type maps to one ShareTextType. For example, an entry with type
-                    // 42 is stored under GET_TOPIC_SHARE_TEXT.
-                    switch (type) {
-                    case 1:
-                        customType = ShareTextType.GET_COVER_IMAGE_SHARE_TEXT;
-                        break;
-                    case 11:
-                        customType = ShareTextType.GET_WHOLE_ARITICAL_SHARE_TEXT;
-                        break;
-                    case 12:
-                        customType = ShareTextType.GET_COMSTOMIZE_ARITICAL_SHARE_TEXT;
-                        break;
-                    case 13:
-                        customType = ShareTextType.GET_ARITICAL_TEXT_SEL_FORWARD_TEXT;
-                        break;
-                    case 14:
-                        customType = ShareTextType.GET_COMSTOMIZE_ARITICAL_TEXT_SEL_FORWARD_TEXT;
-                        break;
-                    case 15:
-                        customType = ShareTextType.GET_ARITICAL_COMMENT_SHARE_TEXT;
-                        break;
-                    case 16:
-                        customType = ShareTextType.GET_SPECIAL_ARTICLE_SHARE_TEXT;
-                        break;
-                    case 17:
-                        customType = ShareTextType.GET_SPECIAL_ARTICLE_TEXT_SEL_FORWARD_TEXT;
-                        break;
-                    case 18:
-                        customType = ShareTextType.GET_SPECIAL_ARTICLE_COMMENT_SHARE_TEXT;
-                        break;
-                    case 21:
-                        customType = ShareTextType.GET_WEIBO_ARTICAL_SHARE_TEXT;
-                        break;
-                    case 22:
-                        customType = ShareTextType.GET_WEIBO_CUSTOM_ARTICAL_SHARE_TEXT;
-                        break;
-                    case 23:
-                        customType = ShareTextType.GET_WEIBO_ARTICAL_TEXT_SEL_SHARE_TEXT;
-                        break;
-                    case 24:
-                        customType = ShareTextType.GET_WEIBO_CUSTOM_ARTICAL_SEL_SHARE_TEXT;
-                        break;
-                    case 25:
-                        customType = ShareTextType.GET_WEIBO_ARITICAL_COMMENT_SHARE_TEXT;
-                        break;
-                    case 31:
-                        customType = ShareTextType.GET_ARITICAL_IMAGE_FORWARD_TEXT;
-                        break;
-                    case 32:
-                        customType = ShareTextType.GET_CUSTOM_ARITICAL_IMAGE_FORWARD_TEXT;
-                        break;
-                    case 33:
-                        customType = ShareTextType.GET_WEIBO_IMAGE_FORWARD_TEXT;
-                        break;
-                    case 34:
-                        customType = ShareTextType.GET_CUSTOM_WEIBO_IMAGE_FORWARD_TEXT;
-                        break;
-                    case 35:
-                        customType = ShareTextType.GET_SPECIAL_ARTICLE_IMAGE_FORWARD_TEXT;
-                        break;
-                    case 41:
-                        customType = ShareTextType.GET_SHARE_SINGLE_SOURCE_SHARE_TEXT;
-                        break;
-                    case 42:
-                        customType = ShareTextType.GET_TOPIC_SHARE_TEXT;
-                        break;
-                    case 43:
-                        customType = ShareTextType.GET_BAOYE_SHARE_TEXT;
-                        break;
-                    case 71:
-                        customType = ShareTextType.GET_CARTOON_PAGE_SHARE_TEXT;
-                        break;
-                    case 74:
-                        customType = ShareTextType.GET_WHOLE_BOOK_SHARE_TEXT;
-                        break;
-                    case 75:
-                        customType = ShareTextType.GET_BOOK_BODY_SEL_SHARE_TEXT;
-                        break;
-                    case 76:
-                        customType = ShareTextType.GET_LOCAL_BOOK_BODY_SEL_SHARE_TEXT;
-                        break;
-                    case 77:
-                        customType = ShareTextType.GET_LIMITED_FREE_BOOK_SHARE_TEXT;
-                        break;
-                    case 78:
-                        customType = ShareTextType.GET_WHOLE_BOOK_SHARE_FREE_TEXT;
-                        break;
-                    case 81:
-                        customType = ShareTextType.GET_WONDERFUL_BOOK_COMMENT_SHARE_TEXT;
-                        break;
-                    case 82:
-                        customType = ShareTextType.GET_WONDERFUL_BOOK_COMMENT_SEL_SHARE_TEXT;
-                        break;
-                    case 83:
-                        customType = ShareTextType.GET_WONDERFUL_BOOK_COMMENT_COMMENT_SHARE_TEXT;
-                        break;
-                    case 102:
-                        customType = ShareTextType.GET_COVER_IMAGE_SHARE_WEIXIN_TEXT;
-                        break;
-                    case 103:
-                        customType = ShareTextType.GET_COVER_IMAGE_SHARE_WEIBO_TEXT;
-                        break;
-                    case 110:
-                        customType = ShareTextType.GET_WHOLE_ARITICAL_SHARE_WEIXIN_TEXT;
-                        break;
-                    case 111:
-                        customType = ShareTextType.GET_WHOLE_ARITICAL_SHARE_WEIBO_TEXT;
-                        break;
-                    case 420:
-                        customType = ShareTextType.GET_TOPIC_SHARE_WEIXIN_TEXT;
-                        break;
-                    case 421:
-                        customType = ShareTextType.GET_TOPIC_SHARE_WEIBO_TEXT;
-                        break;
-                    case 430:
-                        customType = ShareTextType.GET_BAOYE_SHARE_WEIXIN_TEXT;
-                        break;
-                    case 431:
-                        customType = ShareTextType.GET_BAOYE_SHARE_WEIBO_TEXT;
-                        break;
-                    case 740:
-                        customType = ShareTextType.GET_WHOLE_BOOK_SHARE_WEIXIN_TEXT;
-                        break;
-                    case 741:
-                        customType = ShareTextType.GET_WHOLE_BOOK_SHARE_WEIBO_TEXT;
-                        break;
-                    case 770:
-                        customType = ShareTextType.GET_LIMITED_FREE_BOOK_SHARE_WEIXIN_TEXT;
-                        break;
-                    case 771:
-                        customType = ShareTextType.GET_LIMITED_FREE_BOOK_SHARE_WEIBO_TEXT;
-                        break;
-                    case 780:
-                        customType = ShareTextType.GET_WHOLE_BOOK_SHARE_FREE_WEIXIN_TEXT;
-                        break;
-                    case 781:
-                        customType = ShareTextType.GET_WHOLE_BOOK_SHARE_FREE_WEIBO_TEXT;
-                        break;
-                    case 785:
-                        customType = ShareTextType.GET_BOOK_SHARE_HANDSEL_TEXT;
-                        break;
-                    case 786:
-                        customType = ShareTextType.GET_BOOK_SHARE_HANDSEL_WEIXIN_TEXT;
-                        break;
-                    case 787:
-                        customType = ShareTextType.GET_BOOK_SHARE_HANDSEL_WEIBO_TEXT;
-                        break;
-                    // Unknown types, such as 2 or 99, are skipped without failing the parse.
-                    default:
+                    // Each numeric type maps to one ShareTextType through TEMPLATE_TYPES. For
+                    // example, an entry with type 42 is stored under GET_TOPIC_SHARE_TEXT.
+                    ShareTextType customType = TEMPLATE_TYPES.get(type);
+                    // Unknown types, such as 2 or 99, have no entry and are skipped without
+                    // failing the parse.
+                    if (customType == null)
                         continue;
-                    }
                     // HashMap.put lets a later entry with the same type replace an earlier one.
                     templates.put(customType, shareTemplate);
                 }
